The personal authentication screen lets people open ID card authentication even when no phone number has been verified. When no phone is stored, the phone row is simply blank and the ID card row never shows any status. The customer service phone number is fetched from the config and then thrown away. The screen should show "未认证" when no phone is stored and tell users that the phone must be verified first. Tapping the ID card row without a verified phone should explain why and offer to verify the phone. When the config supplies a service number, it should also offer to call customer service.

Today the screen is a small menu with two rows. The phone row and the ID card row each open their own authentication activity unconditionally from onClick. On every onResume, tv_phone is filled straight from the "phone" entry of the userInfo preferences. When nothing is stored there, the row shows an empty string. tv_idcard is looked up in onCreate and never written to, so the ID card row has no status text at all.

OnMessageResponse is already wired up for the "/config" reply. It reads ConfigModel.getInstance().config.service_phone into a local variable and then does nothing with it, so the value is lost as soon as the method returns. The screen already registers for the config and pays for the request, but the one useful value it takes from the reply is discarded.

The real gap is in the flow. ID card authentication only makes sense once a phone number is bound; that is why the phone row comes first. Nothing enforces or explains that order today. A user with no stored phone can go straight into the ID card screen, and the menu gives no hint that anything is missing. That user also has no way to reach support from here, even though the config hands us a service number.

What I want is this. When the stored phone is empty, the phone row reads "未认证" and the ID card row reads "请先认证手机". Tapping the ID card row in that state does not navigate. It shows a dialog that explains the requirement and offers a button that opens the phone authentication screen. When a service number has arrived, the dialog also offers "联系客服", which opens the dialer with that number. When a phone is stored, both rows behave as they do today, and the ID card row's hint is cleared.

I keep "is the phone verified" in one place, a helper that checks the same preference with TextUtils.isEmpty. The status refresh and the click gate then cannot disagree. The check is intentionally the same condition that decides between an empty and a non-empty tv_phone today. A whitespace-only value still counts as present, exactly as it displays today. I do not want the new gate to be stricter than what the row shows.

Navigation to the two authentication screens moves into two small helpers that keep the same intent targets and the same push_right_in / push_right_out transition. The phone screen is now opened from two places, the row and the dialog's positive button. Duplicating the intent and transition code would invite drift. The ID card helper is used only from the gated branch, but it keeps onClick symmetric and short.

For the dialog I use the platform AlertDialog rather than the MyDialog field that is declared here. MyDialog is only declared in this class and never constructed, so I cannot rely on its constructor or its button wiring from what this class does. AlertDialog.Builder gives me positive, neutral and negative buttons with standard behaviour. I leave the unused mDialog field alone rather than removing it.

The service number is kept in a new field, trimmed, and set to null when the config has none. The neutral button is only added when that field is non-empty. A user who opens the dialog before the config reply arrives sees only "去认证手机" and "取消". To avoid leaving a stale dialog up, OnMessageResponse checks whether the dialog is currently showing. If it is, it dismisses the dialog and builds it again, so the "联系客服" button appears once the number is known. The AQuery callbacks probably run on the main thread, as the existing listener code already assumes when it touches state, so rebuilding the dialog there should be safe; that is worth confirming.

Calling customer service uses Intent.ACTION_DIAL with a "tel:" Uri. The user only gets the dialer prefilled and confirms the call themselves, so no extra permission is involved. Before starting the activity I check resolveActivity against the package manager, because tablets without telephony may have nothing that handles the intent. Without the check, startActivity would throw. I would rather the button silently do nothing than crash the screen.

Lifecycle needs a little care. showPhoneRequiredDialog returns early when the activity is finishing. onDestroy dismisses the dialog if it is still showing and clears the reference before removing the config listener. Otherwise a dialog left open during a rotation or back press would leak its window. The existing onPause, which clears the Umeng update listener, stays as it is. I keep the listener registration in onCreate exactly as written, since ConfigModel's construction and instance handling probably live in that class and are not this screen's concern.

Two concrete cases show the difference. With the "phone" preference empty and no config reply yet, the present code shows an empty tv_phone and a blank tv_idcard, and tapping the ID card row opens E2_AuthIDCardActivity. With the new code, tv_phone reads "未认证" and tv_idcard reads "请先认证手机". The same tap opens a dialog titled "提示" with the message "身份证认证需要先完成手机认证" and the buttons "去认证手机" and "取消". Suppose a config reply then arrives with service_phone set to " 4000000000 ". The field becomes "4000000000", and the open dialog is rebuilt with a third button, "联系客服", that opens the dialer on "tel:4000000000".

With the "phone" preference set to "13800000000", the present and new code both show that number in tv_phone. The new code additionally sets tv_idcard to an empty string. Tapping the ID card row goes straight to E2_AuthIDCardActivity with the same transition as before. The back button and the phone row are unchanged from the user's point of view. The header comment at the top of the class describes what onResume shows, so I update it to mention the unverified text and the gated ID card row.

Nothing outside this class needs to change. The profile fragment still starts this activity by class with a plain intent. The main screen test only maps profile_auth to this class, so both keep working. Neither submitLogin nor getAppVersionName is touched.

A test should pin down four things. First, with an empty "phone" preference, a click on auth_idcard starts no activity and shows a dialog. Second, with a non-empty phone, the same click starts E2_AuthIDCardActivity. Third, after onResume with an empty phone, tv_phone reads "未认证" and tv_idcard reads "请先认证手机". Fourth, the "联系客服" button is present only after a "/config" response carrying a non-blank service_phone has been delivered to OnMessageResponse.

@@ -1,18 +1,25 @@
 /*
- * Menu screen with two rows that open E2_AuthPhoneActivity and E2_AuthIDCardActivity. On every
- * resume it shows the phone stored in the userInfo preferences. On create it adds itself as a
+ * Menu screen with two rows that open E2_AuthPhoneActivity and E2_AuthIDCardActivity. The ID card
+ * row only opens once a phone is stored; otherwise a dialog offers phone authentication and, when
+ * the config supplied a service phone, a call to customer service. On every resume it shows the
+ * phone stored in the userInfo preferences (or an unverified hint) and the ID card row's hint.
+ * On create it adds itself as a
  * ConfigModel listener and requests the config. The listener is removed again through
  * ConfigModel.getInstance() in onDestroy. Two helpers sit alongside: submitLogin stores a string
  * in a named preferences file, and getAppVersionName reads this package's version name.
  */
 package com.braneza.ecmobile.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +49,11 @@
 	
 	private TextView tv_phone;
 	private TextView tv_idcard;
+	
+	/** 客服电话，配置返回后才有值 */
+	private String servicePhone;
+	/** 提示先认证手机的对话框 */
+	private AlertDialog phoneRequiredDialog;
 	
 	private MyDialog mDialog; 
 	
@@ -83,18 +95,15 @@
 			finish();
 			break;
 		case R.id.auth_phone:
-		{
-			Intent intent = new Intent(E2_UserAuthActivity.this, E2_AuthPhoneActivity.class);
-	        startActivity(intent);
-			overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
-		}
+			openPhoneAuth();
 			break;
 		case R.id.auth_idcard:
-		{
-	        Intent it = new Intent(E2_UserAuthActivity.this, E2_AuthIDCardActivity.class);
-	        startActivity(it);
-			overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
-		}
+			// 身份证认证需要先完成手机认证
+			if (isPhoneAuthed()) {
+				openIdCardAuth();
+			} else {
+				showPhoneRequiredDialog();
+			}
 			break;
 		}
 	}
@@ -105,6 +114,13 @@
 		if(url.endsWith("/config") && ConfigModel.getInstance().config != null)
 		{
 			String service_phone = ConfigModel.getInstance().config.service_phone;
+			// 保存客服电话，供未认证手机时的提示对话框拨打
+			servicePhone = service_phone == null ? null : service_phone.trim();
+			if (phoneRequiredDialog != null && phoneRequiredDialog.isShowing()) {
+				// 对话框已弹出时重新构建，以便显示联系客服按钮
+				phoneRequiredDialog.dismiss();
+				showPhoneRequiredDialog();
+			}
 			
             
 		}
@@ -113,7 +129,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		tv_phone.setText(shared.getString("phone", ""));
+		refreshAuthStatus();
 	}
 
 	@Override
@@ -125,10 +141,90 @@
 
 	@Override
 	protected void onDestroy() {
+		if (phoneRequiredDialog != null && phoneRequiredDialog.isShowing()) {
+			phoneRequiredDialog.dismiss();
+		}
+		phoneRequiredDialog = null;
 		ConfigModel.getInstance().removeResponseListener(this);
 		super.onDestroy();
 	}
 
+	
+	/**
+	 * 手机是否已认证（本地保存了手机号）
+	 */
+	private boolean isPhoneAuthed() {
+		return !TextUtils.isEmpty(shared.getString("phone", ""));
+	}
+	
+	/**
+	 * 根据本地保存的认证信息刷新两行的状态文字
+	 */
+	private void refreshAuthStatus() {
+		if (isPhoneAuthed()) {
+			tv_phone.setText(shared.getString("phone", ""));
+			tv_idcard.setText("");
+		} else {
+			tv_phone.setText("未认证");
+			tv_idcard.setText("请先认证手机");
+		}
+	}
+	
+	private void openPhoneAuth() {
+		Intent intent = new Intent(E2_UserAuthActivity.this, E2_AuthPhoneActivity.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+	}
+	
+	private void openIdCardAuth() {
+		Intent it = new Intent(E2_UserAuthActivity.this, E2_AuthIDCardActivity.class);
+		startActivity(it);
+		overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+	}
+	
+	/**
+	 * 提示先完成手机认证，有客服电话时可联系客服
+	 */
+	private void showPhoneRequiredDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("身份证认证需要先完成手机认证");
+		builder.setPositiveButton("去认证手机", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				openPhoneAuth();
+			}
+		});
+		if (!TextUtils.isEmpty(servicePhone)) {
+			builder.setNeutralButton("联系客服", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					callServicePhone();
+				}
+			});
+		}
+		builder.setNegativeButton("取消", null);
+		phoneRequiredDialog = builder.create();
+		phoneRequiredDialog.show();
+	}
+	
+	/**
+	 * 打开拨号界面拨打客服电话，没有可处理的应用时不做任何事
+	 */
+	private void callServicePhone() {
+		if (TextUtils.isEmpty(servicePhone)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + servicePhone));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
 	
 	/**
 	 * 保存登录的账号信息
